The inactivity timeout is imprecise. The listener is told roughly 5 to 10 seconds after the configured time has passed. Activity during those last seconds is ignored, so a user who has just come back is timed out anyway, and a timer stopped in that window can still notify. A change of the device clock also distorts the measured time, and a timeout without a listener leaves a finished thread behind that blocks the next start. The timeout should come when it is due, also after device suspend, only if the user is still inactive and the timer still runs, and the timer should always be startable afterwards.

The loop in run takes inactiveTime first, then sleeps 5000 ms, and only then compares the old measurement with timeoutMillis. That ordering causes most of the trouble. The value that decides the timeout is always five seconds stale, and because the loop measures only once per pass, another pass can go by before a measurement is over the limit at all. The comment there admits as much: a timeout is noticed roughly 5 to 10 seconds after it elapses.

Take a timeout of 300000 ms, a thread started at 0 and the last activity at 2000. The timeout is due at 302000. Ignoring overhead, the pass at 300000 measures 298000, which is not over the limit. The pass at 305000 measures 303000, sleeps, and posts at 310000, eight seconds late. If the user taps at 307000, resetTimer moves lastActivityTime, but the comparison still uses 303000, so the listener is called three seconds after the user came back. That is worse than the delay itself, since the timer ends a session that is in use.

The same stale value matters when the timer is stopped. The interrupt cuts the sleep short, the exception is swallowed, and the comparison runs before the identity check with timeoutThread. A timer stopped during its final sleep therefore still posts notifyTimeout. That method is static and does not know which thread it speaks for, so it calls the listener and then stopTimer on whatever timer is current by then, possibly one just started.

There is also the case without a listener. The thread sets timedOut and leaves the loop, but notifyTimeout calls stopTimer only inside the null check. The static reference then keeps pointing at a finished thread, and since startTimer starts one only when none is running, the timer cannot come back until something else stops it. Calling stopTimer in both cases settles this. Nobody is told about that particular timeout, which is what happens today too.

The core of the solution is to ask how much time is left instead of how much has passed. A small synchronized method returns timeoutMillis minus the time since lastActivityTime, under the same lock resetTimer uses, so the two fields are read as a pair. The loop sleeps for the remaining time and decides on a fresh value when it wakes. In the example, the pass at 300000 finds 2000 ms left, sleeps that long and posts at 302000. If the user taps at 301000, the pass at 302000 finds 299000 left and simply carries on.

I consider one long sleep up to the deadline, or a single delayed message on the handler, and decide against both. Thread.sleep and delayed handler messages run on a clock that stands still while the device is suspended. If the device sleeps for an hour with three minutes left, such a timer waits up to three more minutes after waking. Today's loop notices within about ten seconds. So I keep 5000 ms as an upper limit on each sleep and shorten only the last one. After a wake-up, the timeout is then noticed within one interval at most, and a shorter timeout passed to resetTimer is also picked up at the next pass without any signalling.

The time source has to fit this. System.currentTimeMillis jumps when the device clock is corrected: an hour forward ends the session at once, an hour back prolongs it by an hour. SystemClock.elapsedRealtime is unaffected by such changes and keeps counting during suspend, which is exactly what an inactivity measure needs. It comes from android.os, like Handler and Looper. The value is only compared inside the thread class and lastActivityTime is private, so no caller can depend on it being wall-clock time.

The final decision belongs on the main thread, because a tap or a stop can arrive between posting and running. I make notifyTimeout an instance method that returns if its thread is no longer timeoutThread or if time is left again. The background thread must then not quit after posting, or a cancelled timeout would leave nobody watching. It loops on until the reference is cleared, so timedOut loses its purpose and goes away. If the main thread is blocked for a while, several posts can queue up. The first one that acts stops the timer, and the rest return at the first check.

For callers, little changes. BaseActivity registers itself as the listener and calls resetTimer, WalletLoginFragment starts the timer and HomeActivity stops it, all through unchanged signatures. The listener still runs on the main looper and before stopTimer. One edge shifts: a timeout of 0 is now due immediately, whereas today the loop sleeps at least once first. Whether the settings offer such a value still has to be checked, but a session of a few seconds is hardly more useful.

A test should pin down four things, with a short timeout passed directly to the thread: the listener is called close to the due time rather than an interval later; activity just before the deadline, or between posting and running, prevents the call and a later timeout still arrives; a timer stopped before the posted check runs never notifies and does not touch a newly started one; and after a timeout with a null listener, timeoutThread is null again. The suspend case probably needs a shadowed clock or a real device.

@@ -1,6 +1,7 @@
 /*
- * Runs one background thread that checks for user inactivity every 5 seconds. Once the configured
- * timeout passes, it calls the static listener on the main thread, which stops the timer.
+ * Runs one background thread that sleeps until the configured inactivity timeout is due, looking
+ * again at least every 5 seconds. Once the timeout passes, the main thread calls the static listener
+ * and stops the timer, unless new activity or a stop came first.
  * startTimer starts the thread only when none is running, resetTimer on the thread records new
  * activity, and stopTimer clears the static reference and interrupts the thread.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selmenix.wallet.data.preferences.settings.SettingsScreenItems;
 
@@ -40,14 +42,16 @@
     }
 
     public static final class InactivityTimerThread extends Thread {
+        // Upper limit for a single sleep, see run().
+        private static final long CHECK_INTERVAL_MILLIS = 5000;
+
         private final Handler handler;
+        // Taken from SystemClock.elapsedRealtime(), so changes of the device clock do not matter.
         private long lastActivityTime;
         private long timeoutMillis;
-        private boolean timedOut;
 
         public InactivityTimerThread(long timeoutMillis, Handler handler) {
             this.timeoutMillis = timeoutMillis;
-            timedOut = false;
             this.handler = handler;
         }
 
@@ -56,37 +60,44 @@
         public void run() {
             resetTimer(timeoutMillis);
 
-            while (true) {
-                // The inactive time is measured before the sleep and compared after it, so a
-                // timeout is noticed roughly 5 to 10 seconds after it elapses.
-                long inactiveTime = System.currentTimeMillis() - lastActivityTime;
+            while (currentThread() == timeoutThread) {
+                long remainingMillis = getRemainingMillis();
+                if (remainingMillis <= 0) {
+                    // Posting to the handler runs the listener on the main looper, not on this
+                    // thread. The loop goes on until the timer is stopped there, because activity
+                    // recorded in the meantime cancels the timeout.
+                    handler.post(this::notifyTimeout);
+                    remainingMillis = CHECK_INTERVAL_MILLIS;
+                }
                 try {
-                    sleep(5000);
+                    // The sleep is capped because its clock stands still while the device is
+                    // suspended, whereas the inactive time keeps growing.
+                    sleep(Math.min(remainingMillis, CHECK_INTERVAL_MILLIS));
                 } catch (InterruptedException ignore) {
                 }
-                if (inactiveTime > timeoutMillis) {
-                    timedOut = true;
-                    // Posting to the handler runs the listener on the main looper, not on this
-                    // thread.
-                    handler.post(SessionTimeout.InactivityTimerThread::notifyTimeout);
-                }
-
-                if (currentThread() == timeoutThread && !timedOut)
-                    continue;
-                break;
             }
         }
 
-        private static void notifyTimeout() {
+        private void notifyTimeout() {
+            // The timer may have been stopped, or activity recorded, since this call was posted.
+            if (this != timeoutThread || getRemainingMillis() > 0) {
+                return;
+            }
             if (timeoutListener != null) {
                 timeoutListener.onTimeout();
-                stopTimer();
             }
+            // Stopping even without a listener lets startTimer start a new thread afterwards.
+            stopTimer();
         }
 
         public synchronized void resetTimer(long timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
-            this.lastActivityTime = System.currentTimeMillis();
+            this.lastActivityTime = SystemClock.elapsedRealtime();
+        }
+
+        // Zero or negative once the timeout is due.
+        private synchronized long getRemainingMillis() {
+            return timeoutMillis - (SystemClock.elapsedRealtime() - lastActivityTime);
         }
     }
 }
